Callers who need to know which insurance holder type history entry applied to a holder type on a particular day must fetch entries for the owner and compare dates themselves, so each one settles open-ended and touching periods in its own way. The history factory should answer this directly: the single entry in force for an owner on a given date, or null if none, and all entries in force at some point in a period, oldest first. Both end dates count as in force, a missing expiration date means still running, and where entries overlap on the day the latest-starting one wins. Active and inactive entries both qualify. Existing lookups keep their results.

A history row carries an owner, an effective date and an expiration date, and the obvious question to put to such a table is which row applied on a given day. The owner lookup here, obtain(InsuranceHolderType owner), accepts nothing but the owner and returns an array. There is no place in it for a date, so a caller who wants one entry has to walk the array and compare dates by hand.

That comparison is easy to get slightly wrong. The setters for effectiveDate and expirationDate copy whatever getDate returns straight into the object, so a NULL expiration reaches the caller as null, and each caller has to decide what that means. Each also has to decide whether the expiration day itself still counts and what to do when two entries touch. Answering those points once, beside the code that already knows the columns, is the real value here.

I want two public entry points under the name obtainEffective. One takes an owner and a date and gives back a single entry or null; the other takes an owner and two dates and gives back every entry that was in force at some point between them. A single day is simply a period whose two ends are equal, so both can share one private method, selectEffective_, and cannot drift apart in how they treat the boundaries.

The condition is the usual overlap test. An entry qualifies when its effectiveDate is on or before the end of the period and its expirationDate is either NULL or on or after the start. For one day both bounds are that day. I treat both ends as inclusive because nothing near the columns says the expiration day is excluded, and because the ordering of the single lookup makes that choice mostly harmless, as the examples below show.

Take an owner with id 7 and two entries: id 11 running from 2001-01-01 to 2003-06-30, and id 12 starting on 2003-06-30 with no expiration. Today a caller asking about 2002-05-10 can go through the owner lookup and pick from what comes back. With the new method the condition becomes owner_id = 7 AND effectiveDate <= {d '2002-05-10'} AND (expirationDate IS NULL OR expirationDate >= {d '2002-05-10'}), which entry 11 satisfies and entry 12 does not, so entry 11 is returned.

On 2003-06-30 both entries satisfy the condition. The single lookup sorts by effectiveDate descending and asks for at most one row, so entry 12 wins, which is what a reader expects when one period hands over to the next. If the data instead ends periods a day before the next begins, only one entry matches and the order is irrelevant. Asking about 2000-12-31 matches neither, and the result is null. For the period 2003-01-01 to 2003-12-31 both come back, 11 and then 12.

I considered selectUnique_ for the single case, since its comment promises one object or null. It also says that it throws when several objects are found, though, and a shared boundary day is a perfectly ordinary reason to have two. Failing there would make the method useless on exactly the days people are most likely to ask about. Taking the first row of a latest-first order is kinder, and I add id descending as a second key so that two entries with the same effective date still give a repeatable answer.

Filtering in Java after fetching the owner's rows would also work, but it reads rows only to discard them. Going through the criteria classes is another possibility; I would first have to check how they express date comparisons and which attribute names they map, and that is more machinery than one fixed condition deserves. A plain statement assembled in a StringBuffer matches how the owner lookup already begins.

For the date values I use the JDBC escape form {d 'yyyy-mm-dd'}. The parameters are java.sql.Date, whose toString produces exactly that layout, and the driver translates the escape for its own database, so no vendor date function enters the SQL. Only the calendar day is sent. If the effectiveDate column turned out to hold a time of day, an entry starting at nine in the morning would not match its own first day; the columns are read with getDate, so they are probably plain dates, but that still has to be checked against the schema.

The two date column names would now appear in the setters, the default order and the new condition. I give each a constant and let all of these places use it, so the condition cannot end up naming a column that the select list does not. Both are compile-time constants, and order_by_ still evaluates to "owner_id ASC, effectiveDate ASC", so neither the default order nor the names returned by columnName() change. InsuranceHolderTypeFactory relies on inputTableName() and queryGenerator_ from this class, and I touch neither.

Some cases deserve plain words in the comments. A row without an effective date never qualifies, because comparing NULL with a date is not true in SQL. The isActive flag plays no part in the condition: an inactive entry can still be the one in force, and the caller can look at the flag on the object. The dates must not be null, and the first day of a period must not be later than the last, since the overlap test means nothing otherwise. I add the methods to the concrete class only, so code holding just the factory interface does not gain them yet.

A test should pin the boundaries first: the effective day, the expiration day, the day before the first entry, and a day long after the start of an open-ended entry. Next comes the shared boundary day, where the single lookup must give the later entry and the period lookup must give both, oldest first. An inactive entry should be returned like any other, and rows of another owner covering the same day must never appear. Finally, I would check that the default order still sorts by owner and then by effective date.

@@ -48,6 +48,12 @@
 		void set(ResultSet resultSet, IntIterator iColumn, ReadonlyInsuranceHolderTypeHistory object) throws SQLException;
 	}
 	
+	/** The column with the first day on which a history entry is in force. */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+
+	/** The column with the last day on which a history entry is in force, NULL if it is open ended. */
+	private static final String expirationDateColumn_ = "expirationDate";
+
 	/*
 	 * Data about how to set the object attributes.
 	 */
@@ -92,7 +98,7 @@
 		
 		new AttributeSetter() {
 			public String columnName() {
-				return "effectiveDate";
+				return effectiveDateColumn_;
 			}
 			public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyInsuranceHolderTypeHistory object) throws SQLException {								
 				// A NULL date is passed through as null.
@@ -103,7 +109,7 @@
 		
 		new AttributeSetter() {
 			public String columnName() {
-				return "expirationDate";
+				return expirationDateColumn_;
 			}
 			public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyInsuranceHolderTypeHistory object) throws SQLException {								
 				Date value = resultSet.getDate(iColumn.next());
@@ -187,7 +193,10 @@
 	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	
 	/** The fixed order by is on the owner id and effective date. */
-	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+	private static final String order_by_ = "owner_id ASC, " + effectiveDateColumn_ + " ASC";
+	
+	/** The order by used to find the latest entry in force; the id settles equal effective dates. */
+	private static final String latest_first_order_by_ = effectiveDateColumn_ + " DESC, id DESC";
 	
 	
 	/**
@@ -285,6 +294,31 @@
 	}
 
 	/**
+	 * Return the history entries of the given owner that are in force on at least one day of a period.
+	 * Entries without an effective date are never in force.
+	 * @param owner the owner of the history entries.
+	 * @param from the first day of the period.
+	 * @param to the last day of the period.
+	 * @param orderBy the SQL order by columns.
+	 * @param max do not return more than this many results.
+	 * @exception FactoryException thrown if there is a problem.
+	 */
+	private InsuranceHolderTypeHistory[] selectEffective_(InsuranceHolderType owner, Date from, Date to, String orderBy, int max) {
+		// Construct the select statement.
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append("owner_id" + " = " + owner.getId());
+		// java.sql.Date prints as yyyy-mm-dd, which is the format of the JDBC date escape.
+		statement.append(" AND " + effectiveDateColumn_ + " <= {d '" + to + "'}");
+		statement.append(" AND (" + expirationDateColumn_ + " IS NULL");
+		statement.append(" OR " + expirationDateColumn_ + " >= {d '" + from + "'})");
+		statement.append(" ORDER BY ");
+		statement.append(orderBy);
+		return select_(statement.toString(), 0, max);
+	}
+
+	/**
 	 * Return unique InsuranceHolderTypeHistory matching the given select statement.
 	 * @param selectStatement a SQL select statement.
 	 * @return <code>InsuranceHolderTypeHistory</code> or <code>null</code> if not found.
@@ -482,6 +516,34 @@
 		return select_ (statement.toString(), 0, Integer.MAX_VALUE);		
 	}
 
+	/**
+	 * Return the history entry of the given owner that is in force on the given date.
+	 * The effective and expiration dates both count as in force, and an entry without an
+	 * expiration date is open ended. If several entries are in force, the one with the latest
+	 * effective date is returned. Active and inactive entries are treated alike.
+	 * @param owner the owner of the history entry.
+	 * @param date must be non-null.
+	 * @return matching object or <code>null</code>.
+	 * @exception FactoryException thrown if there is a problem.
+	 */
+	public InsuranceHolderTypeHistory obtainEffective(InsuranceHolderType owner, Date date) {
+		InsuranceHolderTypeHistory[] result = selectEffective_(owner, date, date, latest_first_order_by_, 1);
+		return (result.length == 0) ? null : result[0];
+	}
+
+	/**
+	 * Return all history entries of the given owner that are in force on at least one day of the
+	 * given period, ordered by effective date. Dates are treated as for a single date.
+	 * @param owner the owner of the history entries.
+	 * @param from the first day of the period, must be non-null and not later than <code>to</code>.
+	 * @param to the last day of the period, must be non-null.
+	 * @return matching object(s)
+	 * @exception FactoryException thrown if there is a problem.
+	 */
+	public InsuranceHolderTypeHistory[] obtainEffective(InsuranceHolderType owner, Date from, Date to) {
+		return selectEffective_(owner, from, to, order_by_, Integer.MAX_VALUE);
+	}
+
 	public InsuranceHolderTypeHistory[] obtain(InsuranceHolderType owner) {
 		// Construct the select statement.
 		StringBuffer statement = new StringBuffer();
